The driver decides which attached USB devices it supports in two places: once when opening a device and once when listing devices. Both carry their own copy of the same four vendor/product id pairs, and each also writes out the same device-info log line. Adding or dropping a supported device means editing both copies identically, and if they drift, a device could be listed but never open, or the reverse. The supported-device list should be defined once and used by both paths, with the same devices matched and the same log output as today.

Today the decision about which attached devices this driver cares about lives in two loops over usbManager.getDeviceList(). In openDevice the loop logs each device's id, vendor, product, class, subclass and protocol, and then tests a four-way condition of vendor/product pairs: 0x0525/0xA4A7, 0x26F1/0x5659, 0x26F1/0x5650 and 0x26F1/0x56B0. On a match it records vendorId, productId and usbDevice and breaks. In searchDevices the loop writes exactly the same log statement and tests exactly the same four-way condition, but on a match it puts the device id as a string and the device name into a map instead of stopping.

The problem is that these two conditions are meant to be one rule, yet nothing ties them together. They are two hand-written copies of a long boolean expression with eight hex literals each. The next supported device has to be added in both, with both ids in the right order, and nothing catches it if one is forgotten or a digit is mistyped. The consequence of drift would be confusing: searchDevices might report a device that openDevice then rejects with -2, or openDevice might open a device that searchDevices never lists. The duplicated eight-line log statement is the same kind of copy, just less dangerous.

I want a single table of supported id pairs and a single predicate that answers whether a given UsbDevice is in it, plus a single method that writes the "usb info:" line. Both loops then call the predicate and the logger and keep their own different reactions to a match.

For the table I use a private static final int[][] holding the four pairs, in the same order the current condition lists them. Order does not change any result, because the predicate only answers yes or no, but keeping it makes the table easy to compare against the old condition. It is private, so no other class can come to depend on its shape, and the class's public surface stays as it is.

The predicate reads getVendorId and getProductId once into locals and walks the table, returning true on the first pair where both ids match and false after the last one. It has to compare the pair together, not vendor and product separately. The old expression is a disjunction of conjunctions, so a device with vendor 0x26F1 and product 0xA4A7 matches none of the four pairs even though both numbers occur somewhere in the list; checking each row as a unit keeps that exactly. I make it static because it needs no instance state, only the table.

I considered other shapes the code seems to invite. One is a Set of combined keys such as vendor shifted left sixteen bits OR product; it is compact but hides the pairs behind arithmetic and adds nothing for four entries. Another is to let searchDevices call into openDevice's matching loop, but that loop has side effects on vendorId, productId and usbDevice and runs under lock, and searchDevices deliberately leaves all of that alone. A tiny pure predicate fits both callers without dragging in either one's side effects.

The log helper takes the UsbDevice and builds the same string as now: "usb info:" followed by device id, vendor id in hex, product id in hex, class, subclass and protocol, separated by semicolons and emitted with Log.d under TAG. Keeping the text character for character matters because people probably grep device logs for that prefix, and nothing about the output should change. The separate "find correct device:" and "search correct device:" lines stay in their loops because they really are different messages.

Everything around the two conditions stays as it is. In openDevice the match still copies the ids into vendorId and productId, sets usbDevice, logs and breaks, so the first matching device in HashMap iteration order still wins, and the usbDevice null check right after the loop still yields -2 when nothing matched. The comment marking the supported-device check stays above the if. In searchDevices a match still logs with Log.i and stores Integer.toString of the device id against the device name, and it still runs without taking lock. The comments describing "one of the four id pairs" in both places remain true, since the table holds exactly those four.

Two examples show that behaviour is unchanged. A device reporting vendor 0x26F1 and product 0x5650 satisfies the third clause of the old condition, so openDevice takes it and searchDevices lists it; under the new code the predicate reaches the third row, sees both ids equal and returns true, giving the same outcome in both methods. A device with vendor 0x0525 and product 0x5659 fails every clause today, because 0x0525 only pairs with 0xA4A7 and 0x5659 only pairs with 0x26F1; the predicate finds no row with both values and returns false, so openDevice skips it and searchDevices omits it, exactly as before.

There are a few edge cases to think through. getVendorId and getProductId return plain ints, and the literals in the table are the same values as in the old condition, so there is no sign or width difference to worry about. A device list that is empty never calls the predicate at all, as before. Reading the ids once rather than up to eight times in one evaluation makes no difference, since they are fixed properties of the device object.

A test should pin down that the predicate accepts each of the four pairs and rejects crossed combinations such as 0x26F1 with 0xA4A7 and 0x0525 with 0x56B0, along with an unrelated vendor. At the method level, searchDevices given a device list with one supported and one unsupported device should return a map with exactly the supported device's id string mapped to its name, and openDevice given only an unsupported device should still return -2. Comparing the logged "usb info:" line before and after for one fixed device would confirm the helper reproduces the text exactly.

@@ -40,6 +40,17 @@
     private static final String TAG = "UsbManager_usbDeviceDriver";
 
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    /**
+     * Vendor and product id pairs of the devices this driver can open, one pair per row in the
+     * form {vendorId, productId}. openDevice and searchDevices both match against this one table.
+     */
+    private static final int[][] SUPPORTED_IDS = {
+            {0x0525, 0xA4A7},
+            {0x26F1, 0x5659},
+            {0x26F1, 0x5650},
+            {0x26F1, 0x56B0},
+    };
 
     /**
      * Static, so every UsbDriver shares one context; each constructor call and each setContext
@@ -447,6 +458,36 @@
 
 
     /**
+     * Logs the ids and class codes of one attached device, in the same form for openDevice and
+     * searchDevices.
+     */
+    private void logDeviceInfo(UsbDevice device) {
+        Log.d(TAG,"usb info:"
+                        + String.valueOf(device.getDeviceId()) + ";"
+                        + Integer.toHexString(device.getVendorId()) + ";"
+                        + Integer.toHexString(device.getProductId()) + ";"
+                        + String.valueOf(device.getDeviceClass()) + ";"
+                        + String.valueOf(device.getDeviceSubclass()) + ";"
+                        + String.valueOf(device.getDeviceProtocol())
+        );
+    }
+
+    /**
+     * True when the device's vendor and product ids together form one of the rows of
+     * SUPPORTED_IDS; a vendor id from one row with a product id from another does not match.
+     */
+    private static boolean isSupportedDevice(UsbDevice device) {
+        int vid = device.getVendorId();
+        int pid = device.getProductId();
+        for (int[] ids : SUPPORTED_IDS) {
+            if (ids[0] == vid && ids[1] == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 on success or when already open, -1 when no UsbManager is available, and -2 when
      * no device matches. Returns -3 when permission is denied, init fails or init takes over 30 s,
      * and -4 when a receiver cannot be registered. Holds lock throughout, including the wait, and
@@ -556,19 +597,9 @@
         // Takes the first device that matches one of the four id pairs and only logs the others.
         // HashMap iteration order decides which device wins when several match.
         for (UsbDevice device : deviceMap.values()) {
-            Log.d(TAG,"usb info:"
-                            + String.valueOf(device.getDeviceId()) + ";"
-                            + Integer.toHexString(device.getVendorId()) + ";"
-                            + Integer.toHexString(device.getProductId()) + ";"
-                            + String.valueOf(device.getDeviceClass()) + ";"
-                            + String.valueOf(device.getDeviceSubclass()) + ";"
-                            + String.valueOf(device.getDeviceProtocol())
-            );
+            logDeviceInfo(device);
             //支持的设备(VID/PID)
-            if ((device.getVendorId() == 0x0525 && device.getProductId() == 0xA4A7)
-                    || (device.getVendorId() == 0x26F1 && device.getProductId() == 0x5659)
-                    || (device.getVendorId() == 0x26F1 && device.getProductId() == 0x5650)
-                    || (device.getVendorId() == 0x26F1 && device.getProductId() == 0x56B0)) {
+            if (isSupportedDevice(device)) {
                 vendorId = device.getVendorId();
                 productId = device.getProductId();
                 usbDevice = device;
@@ -795,18 +826,8 @@
         Log.d(TAG,"device counts:" + deviceMap.size());
         Map<String, String> devices = new HashMap<String, String>();
         for (UsbDevice device : deviceMap.values()) {
-            Log.d(TAG,"usb info:"
-                            + String.valueOf(device.getDeviceId()) + ";"
-                            + Integer.toHexString(device.getVendorId()) + ";"
-                            + Integer.toHexString(device.getProductId()) + ";"
-                            + String.valueOf(device.getDeviceClass()) + ";"
-                            + String.valueOf(device.getDeviceSubclass()) + ";"
-                            + String.valueOf(device.getDeviceProtocol())
-            );
-            if ((device.getVendorId() == 0x0525 && device.getProductId() == 0xA4A7)
-                    || (device.getVendorId() == 0x26F1 && device.getProductId() == 0x5659)
-                    || (device.getVendorId() == 0x26F1 && device.getProductId() == 0x5650)
-                    || (device.getVendorId() == 0x26F1 && device.getProductId() == 0x56B0)) {
+            logDeviceInfo(device);
+            if (isSupportedDevice(device)) {
                 Log.i(TAG,"search correct device:" + device.getDeviceName() + ", id:" + device.getDeviceId());
                 devices.put(Integer.toString(device.getDeviceId()), device.getDeviceName());
 
